When the flag turns true and the card's id is 0 or below, the lambda only refreshes the paged items and then does nothing else. A caller that needs to react to a card that has no usable id yet, for example to show a pending state, gets no signal and cannot tell that the load callback was skipped. The class should optionally accept a second callback that runs in that case. Existing callers that pass only the load callback must keep working and behave exactly as they do now.

Today invokeSuspend checks enabled and, when it is true, calls viewModel.refresh(). It then checks card.getId() > 0 and calls onCardLoaded only in that case. When the id is 0 or negative the branch simply falls through and the method returns UnitValue.INSTANCE. Nothing outside can observe that the second half was skipped, because the only outcome is the absence of a callback. That gap is what I want to close. A card that has not been assigned an id is a real state the screen probably has to present, and right now the caller would need to read the card's id again on its own side to work it out.

I plan to add an optional second Function0 that runs in the else case, when enabled is true and the id is 0 or below. I considered widening onCardLoaded into something that receives a flag or the id. That would change the type of a public field and the constructor that the Kotlin call site already uses, so existing code would break. A separate, nullable callback keeps the current contract intact and only adds behaviour where one is supplied.

The existing four-argument constructor has to stay, because it is how the lambda is built at the call site with the paging items, the physical card and the block. I keep it and have it delegate with this(...) to a new five-argument constructor, passing null for the pending callback. Java has no trouble telling the two apart because they differ in arity, and the null literal fits the Function0 parameter. All field assignments and the super(2, continuation3) call move into the five-argument constructor, so both paths set up the object the same way.

The class comment says invoke makes a copy that carries the same paging items, card and callback. With a second callback that sentence would be incomplete, and create would quietly drop the new callback unless it is passed through. So create must construct the copy with the five-argument constructor and forward this.onCardPending. Without that, the copy that invokeSuspend actually runs on would always see null, and the feature would never fire. I also reword the header comment so it mentions both callbacks and the pending case. The inline comment in invokeSuspend currently says an id of 0 or below "only refreshes". That stays true only when no pending callback is set, so it needs new wording as well. The claim that invoke leaves the receiver's fields untouched remains accurate, because the fields stay final and only the copy's enabled is written.

Here is how concrete inputs behave. With enabled true and id 7, both today and afterwards, refresh runs and then onCardLoaded runs. The pending callback is not touched. With enabled true and id 0, today refresh runs and nothing else happens. Afterwards refresh runs and then onCardPending runs if it was supplied; if it is null the behaviour is exactly today's. With enabled false, neither version refreshes or calls anything, whatever the id. The refresh always happens before either callback, so a pending handler sees the same refreshed paging state that onCardLoaded would.

There are a few edge cases. A null pending callback has to be treated as "not requested", so the else branch checks for null before invoking. That check is part of the feature's meaning, not a defensive guard. onCardLoaded keeps its present behaviour of being called without a check. The null-Boolean unboxing in create is unchanged and still throws, as its comment says. Exceptions thrown by either callback propagate out of invokeSuspend just as they do today for onCardLoaded.

A test should build the lambda through the five-argument constructor with counting callbacks. It should check that invoke(true, continuation) with id 0 refreshes and hits only the pending callback, and that id 7 hits only onCardLoaded. With false, neither is called. A second test should use the four-argument constructor with id 0 and check that only refresh happens and nothing throws. That pins down compatibility for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to a boolean. When the boolean is true it refreshes the paged items
- * and, if the card's id is positive, runs onCardLoaded. invoke creates a copy that carries the
- * same paging items, card and callback and stores the boolean in enabled, then runs that copy's
- * body. invoke leaves the receiver's own fields untouched.
+ * and, if the card's id is positive, runs onCardLoaded. If the id is 0 or below it runs
+ * onCardPending instead, when one was given. invoke creates a copy that carries the same paging
+ * items, card and both callbacks and stores the boolean in enabled, then runs that copy's body.
+ * invoke leaves the receiver's own fields untouched.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final PhysicalSpendingCardDomainObject card;
     public final Function0 onCardLoaded;
     /**
+     * Runs instead of onCardLoaded when the boolean is true but the card's id is 0 or below. May be
+     * null, in which case such a card only refreshes.
+     */
+    public final Function0 onCardPending;
+    /**
      * Set by create from the invoke argument. It stays false in an instance built directly by the
      * constructor.
      */
@@ -25,10 +31,15 @@
     public final LazyPagingItems viewModel;
 
     public PhysicalCardSuspendLambda(LazyPagingItems itemProvider, PhysicalSpendingCardDomainObject physicalSpendingCardDomainObject, Function0 function0, Continuation continuation3) {
+        this(itemProvider, physicalSpendingCardDomainObject, function0, null, continuation3);
+    }
+
+    public PhysicalCardSuspendLambda(LazyPagingItems itemProvider, PhysicalSpendingCardDomainObject physicalSpendingCardDomainObject, Function0 function0, Function0 pendingCallback, Continuation continuation3) {
         super(2, continuation3);
         this.viewModel = itemProvider;
         this.card = physicalSpendingCardDomainObject;
         this.onCardLoaded = function0;
+        this.onCardPending = pendingCallback;
     }
 
     @Override
@@ -37,10 +48,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (this.enabled) {
             this.viewModel.refresh();
-            // An id of 0 or below only refreshes. For example, id 0 skips the callback, while id 7
-            // also calls onCardLoaded.
+            // An id of 0 or below skips onCardLoaded. For example, id 0 runs onCardPending (if one
+            // was given) after the refresh, while id 7 calls onCardLoaded.
             if (this.card.getId() > 0) {
                 this.onCardLoaded.invoke();
+            } else if (this.onCardPending != null) {
+                this.onCardPending.invoke();
             }
         }
         return UnitValue.INSTANCE;
@@ -57,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation3) {
-        PhysicalCardSuspendLambda physicalCardSuspendLambda = new PhysicalCardSuspendLambda(this.viewModel, this.card, this.onCardLoaded, continuation3);
+        PhysicalCardSuspendLambda physicalCardSuspendLambda = new PhysicalCardSuspendLambda(this.viewModel, this.card, this.onCardLoaded, this.onCardPending, continuation3);
         // Unboxing a null Boolean here throws NullPointerException.
         physicalCardSuspendLambda.enabled = (Boolean) value;
         return physicalCardSuspendLambda;
